The SMS certification dialog treats running out of time in two ways. When its own clock ends, the user gets Retry with no explanation, and the clock may stop at 00:01. A reported timeout shows 00:00 and a warning. Both should end alike, with 00:00, the timeout warning and Retry, and 00:00 should mean the time is over. A wrong-number answer arriving after that should still read as a timeout. Retry, and every showing of the dialog, should begin clean: empty field, no warning, OK button, full time. Timeouts of an hour or more must display their real minutes.

The dialog has two endings for the same event. In the timer's onFinish, the text is set from elapsedDate, which holds whatever the last tick left there, and then showRetryBtn runs. In onFailTimeout, the warning text is set to str_warning_timeout, the timer is cancelled, the clock is forced to 00:00 and showRetryBtn runs. A user whose time simply runs out therefore sees OK turn into Retry without a word, while a user whose timeout comes in through onFailTimeout is told what happened.

The clock text is the second weak point. The pattern mm:ss truncates, so a tick with 999 ms left shows 00:00 while the round is still open, and a last tick with 1400 ms left shows 00:01, which onFinish then writes again and leaves standing. So 00:00 does not reliably mean that time is up, and being up does not reliably show 00:00.

The same pattern also drops hours. The constructor takes any long as the timeout, and formatting it as a UTC time of day keeps only the minutes within the hour. A timeout of 4500000 ms, which is 75 minutes, starts out reading 15:00, and 3600000 ms reads 00:00 at the very start. I don't know which value the caller passes, and it is probably a few minutes, but a countdown that can silently misstate its own length is worth correcting while I am reworking how it is written.

The third gap is what carries over between attempts. The Retry branch builds a new timer, brings back OK and starts the countdown, but does nothing about the text in the input field, so the code from the expired attempt is still there when the user comes to type the new one. The show method only starts the existing timer. If the dialog expired, was dismissed and is shown again, the clock runs while Retry is still the button on offer, because nothing in show puts OK back.

All of this comes from one missing idea: there is no notion of a round of entry with a beginning and an end. Each path does its own subset of the steps. I want one method that begins a round and one that ends it by timeout, with every path going through them. startRound stops any running countdown, clears the expired mark, hides the warning, empties the field, shows OK, writes the full time and starts a new CountDownTimer. expireRound stops the countdown, marks the round expired, writes zero, shows the timeout warning and offers Retry.

The smaller alternative is to copy the warning lines from onFailTimeout into onFinish, and perhaps add a line to the Retry branch to empty the field. That would cure the most visible symptom, but the two endings would remain separate lists of steps that have to be kept alike by hand, and show would still need its own list. Having onFinish call the public onFailTimeout is tempting too, but that name describes a failure handed in from outside, so I prefer both to call a private method that says what it does.

For the clock I replace SimpleDateFormat with plain arithmetic: the remaining milliseconds are rounded up to whole seconds, then split into total minutes and leftover seconds. With rounding up, a first tick at 179995 ms reads 03:00 where it reads 02:59 now, a tick at 1400 ms reads 00:02, and one at 999 ms reads 00:01. Zero is only written when nothing is left, so 00:00 and the end of the round coincide. The 75 minute timeout now begins at 75:00, since the minutes are never reduced by the hour. Once the field width of two is exceeded, as with 100 minutes, the format simply uses three digits.

There is a race to consider around the last second. The user can press OK just before the clock ends, and the answer that the code is wrong can arrive afterwards. As things stand, onFailDiffNumber always writes the wrong-number text, so the dialog would blame the code while offering only Retry. With the expired mark, onFailDiffNumber picks the timeout text once the round is over. I choose to show that text again and not to ignore the call, because the user may have tapped something in between and cleared the warning, and the answer should still leave a visible explanation. Before expiry the wrong-number warning appears exactly as it does now.

The timer's life changes slightly. At present the constructor builds one, so dismiss can cancel it without asking. If the timer is created only when a round begins, dismiss on a dialog that was never shown would find none, so stopCountdown checks for that and also forgets the cancelled timer. IntroActivity calls dismiss as well as onRecvSMSCertificationSuccess, and both have to stay harmless at any moment. Leaving the constructor without a timer also means there is no unstarted object whose only purpose is to be cancelled.

Order inside startRound matters in one unusual case. With a timeout of zero, CountDownTimer calls onFinish directly from start, so expireRound runs before startRound returns. Because start is the last statement, the expired state is what remains: 00:00, the warning and Retry. If the buttons or the mark were set after start, they would overwrite it. Cancelling from inside onFinish is safe as well, since the timer is already done at that point.

The beginning of a round touches the views, so it must not run before the layout exists. In show it comes after super.show, which runs onCreate on the first showing, and on Retry the button itself proves that the layout is there. The public failure methods keep their present tolerance for the warning view through the null check, which moves into a shared showWarningText. The timer text is still set without such a check in the timeout path, as it is today.

A second call to show on a dialog that is already open deserves a thought. It restarts the countdown today, and after this it also empties the field, which would be unfriendly in the middle of typing. I accept that, because a clock reset to the full time next to a leftover code is the half-state I am trying to remove. IntroActivity creates the dialog and then shows it, so this most likely never happens in practice, though it is worth checking that the creation and the show stay paired.

From the caller's side nothing has to be rewritten. The constructor arguments, show, dismiss and the three result methods keep their signatures, and IntroActivity goes on using them as it does. What it will notice is confined to the screen: the warning on a local expiry, the clock rounding, the cleared field and the timeout text in the late wrong-number case. The listener gets no new callback for expiry, since that would force a change on every implementer for something the dialog can settle alone.

A test should pin the ending first: let a short timeout run out and check 00:00, the timeout warning and Retry, then check that onFailTimeout in mid-round gives the same three things. After that, call onFailDiffNumber on the expired dialog and expect the timeout text, and on a running one expect the wrong-number text. Typing a code, expiring and pressing Retry should leave an empty field, no warning and OK, and so should dismissing an expired dialog and showing it again. A 75 minute timeout should begin at 75:00.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user enters an SMS certification code while a countdown
- * runs. The constructor only builds the timer; show starts it once the layout exists, and dismiss
+ * runs. Both show and Retry begin a fresh round of entry with the full time, and dismiss
  * stops it. OK sends the entered code and Retry sends a new check request, both through the
  * hosting BaseActivity's app core, and each button also reports to the listener. The public
- * methods at the end close the dialog or show a warning, and a timeout swaps the OK button for
- * Retry.
+ * methods at the end close the dialog or show a warning. A timeout, whether the clock here runs
+ * out or the caller reports it, shows 00:00, a warning and Retry in place of OK.
  */
 package melneren.companyuser.mobileapp.custom;
 
@@ -18,9 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.protocol.ProtocolHttpRest;
@@ -40,7 +38,10 @@
     private TextView mTvTimer = null;
     private TextView mTvWarningWrongCertificationNumber = null;
 
+    // Set only while a countdown runs.
     private CountDownTimer mTimer = null;
+    // True from a timeout until the next round begins.
+    private boolean mExpired = false;
     private long mTimeoutMS;	//count down initial value
 
     private SMSCertificationDialogListener 	mSMSCertificationDialogLstener = null;
@@ -51,34 +52,70 @@
         mContext = context;
         mTimeoutMS = timeout;
         mSMSCertificationDialogLstener = lstener;
-
-        setTimer();
-    }
-
-    /**
-     * Replaces mTimer with a new, unstarted timer for mTimeoutMS. The mm:ss pattern in UTC turns
-     * the remaining milliseconds into minutes and seconds, so 125000 ms shows 02:05; UTC keeps any
-     * time-zone offset out of the result.
-     */
-    private void setTimer() {
-        mTimer = new CountDownTimer(mTimeoutMS,  COUNTTDOWN_INTERVAL) {
-            final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            final Date elapsedDate = new Date();
-            { timeFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
-
+    }
+
+    /**
+     * Begins a round of entry: empty field, no warning, OK button and the full time. It sets the
+     * views, so it must not run before the layout exists.
+     */
+    private void startRound() {
+        stopCountdown();
+        mExpired = false;
+
+        hideWarningText();
+        mEdtSMSCertificationNumber.setText(null);
+        showConfirmBtn();
+        mTvTimer.setText(formatRemainingTime(mTimeoutMS));
+
+        mTimer = new CountDownTimer(mTimeoutMS, COUNTTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                // Shows the value from the last tick, then swaps OK for Retry.
-                mTvTimer.setText(timeFormat.format(elapsedDate));
-                showRetryBtn();
+                expireRound();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                elapsedDate.setTime(millisUntilFinished);
-                mTvTimer.setText(timeFormat.format(elapsedDate));
+                mTvTimer.setText(formatRemainingTime(millisUntilFinished));
             }
         };
+        // Stays last, because a timeout of zero calls onFinish from inside start.
+        mTimer.start();
+    }
+
+    /**
+     * Ends the round by timeout, in the same way for the local clock and for a reported timeout.
+     */
+    private void expireRound() {
+        stopCountdown();
+        mExpired = true;
+
+        mTvTimer.setText(formatRemainingTime(0));
+        showWarningText(R.string.str_warning_timeout);
+        showRetryBtn();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 appears only when no time is left. Minutes are not
+     * wrapped at the hour: 125000 ms gives 02:05 and 4500000 ms gives 75:00.
+     */
+    private String formatRemainingTime(long remainingMS) {
+        long seconds = (remainingMS + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void showWarningText(int textId) {
+        // The null check skips the warning if the layout has not been created yet.
+        if(mTvWarningWrongCertificationNumber != null) {
+            mTvWarningWrongCertificationNumber.setText(mContext.getText(textId));
+            mTvWarningWrongCertificationNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideWarningText() {
@@ -196,11 +233,8 @@
 
                 requestSMSCertificationCheck();
 
-                // A new timer is built before starting, so the countdown begins again from the
-                // full timeout; Retry is swapped back to OK for the new code.
-                setTimer();
-                showConfirmBtn();
-                mTimer.start();
+                // Drops the expired code and brings OK back with the full time for the new one.
+                startRound();
                 break;
             }
 
@@ -219,17 +253,16 @@
 
     @Override
     public void show() {
-        // super.show runs onCreate first, so mTvTimer exists before the first tick tries to set
-        // it.
+        // super.show runs onCreate first, so the views exist before the round sets them.
         super.show();
 
-        mTimer.start();
-    }
-
-    // Every dismiss, including the caller's own, stops the countdown; show() starts it again.
+        startRound();
+    }
+
+    // Every dismiss, including the caller's own, stops the countdown; show() begins a new round.
     @Override
     public void dismiss() {
-        mTimer.cancel();
+        stopCountdown();
         super.dismiss();
     }
 
@@ -238,22 +271,13 @@
     }
 
     public void onFailDiffNumber() {
-        // The null check skips the warning if the layout has not been created yet.
-        if(mTvWarningWrongCertificationNumber != null) {
-            mTvWarningWrongCertificationNumber.setText(mContext.getText(R.string.str_warning_wrong_certification_number));
-            mTvWarningWrongCertificationNumber.setVisibility(View.VISIBLE);
-        }
+        // An answer that arrives after the timeout must not blame the code, since only Retry is
+        // left by then.
+        showWarningText(mExpired ? R.string.str_warning_timeout : R.string.str_warning_wrong_certification_number);
     }
 
     public void onFailTimeout() {
-        if(mTvWarningWrongCertificationNumber != null) {
-            mTvWarningWrongCertificationNumber.setText(mContext.getText(R.string.str_warning_timeout));
-            mTvWarningWrongCertificationNumber.setVisibility(View.VISIBLE);
-        }
-        // Stops the countdown and sets the text to 00:00 directly instead of waiting for onFinish,
-        // then offers Retry.
-        mTimer.cancel();
-        mTvTimer.setText("00:00");
-        showRetryBtn();
+        // Ends the round at once instead of waiting for onFinish.
+        expireRound();
     }
 }
